Time text can name a date only as month/day/year with slashes, such as 5/22/01. A year-month-day date such as "2001-05-22" or "2001-05-22 5:12 pm" is rejected with -1, both when parsed alone and as either end of a range. That format is what people paste from logs and other tools. It should be accepted, with the same optional clock time or "noon" that the slash dates take.

In parseAbsoluteTime, a date is recognised only through pJustDate. That pattern needs a leading one- or two-digit month, a slash, a day, and then a year that is either two digits after a slash or four digits after an optional slash. Text like "2001-05-22 5:12 pm" has no slash, so dm does not match. It contains none of the keywords and is not an ago form. It therefore drops into the final else branch, where pTimeOfDayOnly must match the whole text as a clock time. That fails, so the result is -1. parseCouple then sees a side that did not parse and is not a before/after form, and it returns null for the whole range.

I want a separate pattern for the dashed form: four-digit year, month, day. It should accept only whitespace or the end of the text after the day, so "2001-05-22T17:01" gives -1 rather than a silent midnight that drops the time. Widening pJustDate to also take dashes would be wrong. Its groups are ordered month, day, year, and its two-digit year rule adds 1900 or 2000. Neither fits a year-first form, and mixing them would make the group numbers harder to follow. The new branch sits after the slash-date branch and before the final else, so bare clock times are still tried last.

For the time of day I reuse the doTheTime block instead of copying the slash branch's tail. That block already applies a trailing clock time through tm and setTimeOfDay, or noon, or midnight with seconds and milliseconds zeroed. The new branch only sets YEAR, MONTH (month minus one) and DAY_OF_MONTH on cal and then sets doTheTime. All three fields are set before anything reads the calendar, so the order of the set calls does not matter. Out-of-range values roll over leniently, so "2001-13-01" lands in January 2002. The slash form does the same, and I keep that behaviour consistent rather than validating only one form. The new Matcher is created next to the others, and the accepted-forms comment gains the dashed examples.

For examples: "2001-05-22 5:12 pm" currently gives -1. With the change it gives 22 May 2001, 17:12:00.000 local time, because tm matches after the whitespace and the pm rule gives 12 + 5. "2001-05-22" alone gives midnight of that day, and "2001-05-22 noon" gives 12:00. No keyword check comes first for these inputs, because none of them contain "now", "before", "after", "today" or "yesterday". The slash forms still reach their own branch first, so their results stay the same.

A test should check the three examples above and the T-separated form that returns -1. It should also check that parseCouple of "2001-05-22" and "2 day after" gives midnight of the 22nd and midnight of the 24th. Existing cases such as "5/22/01 5:12 pm" and "17:01" must give the same values as before.

@@ -109,6 +109,9 @@
   private static Pattern pTimeOfDayOnly = Pattern.compile( "^\\s*(\\d\\d?):(\\d\\d?)(:(\\d\\d))?\\s*(\\Q(\\E(\\d{1,3})\\Q)\\E)?\\s*(pm|am)?\\s*$", Pattern.CASE_INSENSITIVE );
   private static Pattern pTimeOfDay = Pattern.compile( ".*\\s(\\d\\d?):(\\d\\d?)(:(\\d\\d))?\\s*(\\Q(\\E(\\d{1,3})\\Q)\\E)?\\s*(pm|am)?\\s*$", Pattern.CASE_INSENSITIVE );
   private static Pattern pJustDate = Pattern.compile( "^\\s*(\\d\\d?)/(\\d\\d?)(/(\\d\\d)(?!\\d)|/?(\\d\\d\\d\\d)).*", Pattern.CASE_INSENSITIVE );
+  // pIsoDate takes a year-month-day date such as 2001-05-22, alone or followed by whitespace and
+  // more text such as a clock time or "noon". Anything else glued to the day does not match.
+  private static Pattern pIsoDate = Pattern.compile( "^\\s*(\\d\\d\\d\\d)-(\\d\\d?)-(\\d\\d?)(\\s.*)?$", Pattern.CASE_INSENSITIVE );
   private static Pattern pSomeAgo = Pattern.compile( "^(\\d+)?\\s*(sec|min|h|day|mon|week|y)\\w*\\s+ago\\s*$", Pattern.CASE_INSENSITIVE );
   private static Pattern pSomeAfterBefore = Pattern.compile( "^(\\d+)?\\s*(sec|min|h|day|mon|week|y)\\w*\\s+(after|before)\\s*$", Pattern.CASE_INSENSITIVE );
 
@@ -121,6 +124,8 @@
 // yesterday noon
 // 5/2/01 noon
 // 5/2/01 2:10:33 (20) (pm|am)
+// 2001-05-02 noon
+// 2001-05-02 2:10:33 (20) (pm|am)
 // 17:01 (pm|am)
 // yesterday 17:01 etc.
 // <number> (sec|min|h|day|week|mon|y) ago
@@ -146,6 +151,7 @@
     Matcher tm = pTimeOfDay.matcher( myTime );
     Matcher dm = pJustDate.matcher( myTime );
     Matcher am = pSomeAgo.matcher( myTime );
+    Matcher im = pIsoDate.matcher( myTime );
 
     boolean doTheTime = false;
     // The order of the branches decides ties: today and yesterday come before the ago and date
@@ -196,6 +202,15 @@
         cal.set( Calendar.SECOND, 0 );
         cal.set( Calendar.MILLISECOND, 0 );
       }
+    }
+    else if (im.matches())
+    {
+      // A year-month-day date takes its time of day the same way as today and yesterday: a clock
+      // time after whitespace, else noon or midnight.
+      cal.set( Calendar.YEAR, Integer.parseInt( im.group( 1 ) ) );
+      cal.set( Calendar.MONTH, Integer.parseInt( im.group( 2 ) ) - 1 );
+      cal.set( Calendar.DAY_OF_MONTH, Integer.parseInt( im.group( 3 ) ) );
+      doTheTime = true;
     }
     else
     {
